Sorting parameters and preparing show values each carry their own loop that keys descriptors by upper-case name. The two can drift apart, and only one states what happens when names differ only in case. Keep that rule in one place, with results unchanged.

Both sort and getShowValue walk a ParamDesc array and store each descriptor under getName().toUpperCase(). In sort the loop also records the keys in a names array for ParameterSortor; in getShowValue the same put goes into referedParaTable. The key form has to agree, because getShowValue first replaces params with the output of sort and then builds its table from it. Today that agreement rests on two separately written expressions, and the remark that the later of two case-variant names wins stands only in sort.

I want one private method that takes the target map and the array, fills the map and returns the keys in array order. Passing the map in matters: sort uses a HashMap and getShowValue a Hashtable, so each method keeps the type it has now. Having the method create and return a single map type would force one side to switch, and a Hashtable in sort would reject a null key or value and could iterate differently, which ParameterSortor might notice. getShowValue has no use for the returned names and simply ignores them.

Take two descriptors named "region" and "Year". Under the present lines sort gets the names REGION and YEAR and a map with two entries, and it gets exactly that afterwards. With "id" and "ID", the names array is ID, ID and the map holds one entry, the second descriptor, both before and after. The put order is still array order, so the later one keeps winning in either map.

The null and empty check in sort still comes before any map is filled, so those inputs are returned as is. Signatures stay the same, which matters because EngineTools calls both sort and getShowValue directly. A test should pin the case-variant pair through sort, plus an ordinary pair with mixed-case names, checking that the same descriptor objects come back.

@@ -129,19 +129,26 @@
 		}
 	}
 
+	/**
+	 * Puts each descriptor into target under its upper-case name and returns the names in array
+	 * order. If two names differ only in case, they share one map entry and the later one wins.
+	 */
+	private String[] putByName(Map target, ParamDesc[] params) {
+		String[] names = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			names[i] = params[i].getName().toUpperCase();
+			target.put(names[i], params[i]);
+		}
+		return names;
+	}
+
 	public ParamDesc[] sort(ParamDesc[] params) {
 		// Null or empty input is returned as is.
 		if (params == null || params.length == 0) {
 			return params;
 		}
-		String[] names = new String[params.length];
 		Map paramMap = new HashMap();
-		for (int i = 0; i < params.length; i++) {
-			// If two descriptors have names that differ only in case, they share one map entry and
-			// the later one wins.
-			names[i] = params[i].getName().toUpperCase();
-			paramMap.put(names[i], params[i]);
-		}
+		String[] names = putByName(paramMap, params);
 		ParameterSortor ps = new ParameterSortor(names, paramMap);
 		names = ps.sort();
 		ParamDesc[] sortedParams = new ParamDesc[names.length];
@@ -163,9 +170,7 @@
 		params = sort(params);
 		// all parameters by upper-case name, used for the refer-other case
 		Hashtable referedParaTable = new Hashtable();
-		for (int k = 0; k < params.length; k++) {
-			referedParaTable.put(params[k].getName().toUpperCase(), params[k]);
-		}
+		putByName(referedParaTable, params);
 
 		DataCollection dataCollection = new DataCollection(config);
 		ParamDesc desc;
